partialDecodeFile does not check the requested region against the picture's size. A region wholly outside the picture makes the platform decoder throw, although this method returns null on failure. A region that only partly overlaps is not cut to the picture. Out-of-range edges should be clipped to the picture, and a region with nothing inside it should give null.

Today partialDecodeFile opens a BitmapRegionDecoder and hands decodeRegion a Rect built straight from startX, startY, rightX and rightY. Nothing compares those edges with the decoder's width and height. BitmapRegionDecoder.decodeRegion throws an IllegalArgumentException when the rectangle lies entirely outside the image. The try only catches IOException, so that unchecked exception escapes, even though the method otherwise returns null for input it cannot decode. A rectangle that sticks out past the border is passed on unchanged, and what the platform makes of the outside part is up to the platform. QuramJpegCodec passes its start_x, right_x, start_y and right_y straight through, so the caller's coordinates decide what happens.

The cleanest fix is to build the Rect first and intersect it with 0, 0, decoder.getWidth(), decoder.getHeight() before decoding. Both getters are valid while the decoder is open, and the decoder only exists inside the try. Wrapping the call in a catch for IllegalArgumentException would also turn the all-outside case into null. It would still leave partly outside regions unclipped, and it would hide other argument errors, so I prefer to clip. Rect.intersect returns false when there is no overlap. It does not notice an inverted region, for example left 10 and right 5: it leaves that region inverted. So I also test isEmpty() and return null in either case. The finally block still recycles the decoder on that early return.

Take a 1000x800 picture. A request with startX 900, rightX 1100, startY 0, rightY 800 now decodes Rect(900, 0, 1000, 800), which gives a 100x800 bitmap at sample size 1. Before, the decoder got Rect(900, 0, 1100, 800) as it stood. A request with startX 1200 and rightX 1400 makes intersect fail, so it returns null instead of throwing. Regions already inside the picture are unchanged.

The method's Javadoc has to describe the clipping and the new null case. Tests should cover a partly outside region, checking the clipped bitmap width; a fully outside region, which should give null; and an inverted region, which should also give null.

@@ -70,7 +70,11 @@
         return BitmapFactory.decodeByteArray(data, offset, length, options.toBitmapFactoryOptions());
     }
 
-    /** Decodes the part of the file between the given left, right, top and bottom edges. */
+    /**
+     * Decodes the part of the file between the given left, right, top and bottom edges. Edges that
+     * lie beyond the picture are pulled back to its border; a region with nothing inside the picture
+     * gives null.
+     */
     public static Bitmap partialDecodeFile(String pathName, Options options, int startX, int rightX, int startY, int rightY) {
         try {
             // A new region decoder is opened for each call and recycled in the finally block, even
@@ -78,7 +82,14 @@
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(pathName, false);
             try {
                 // Rect takes left, top, right, bottom, so rightY serves as the bottom edge.
-                return decoder.decodeRegion(new Rect(startX, startY, rightX, rightY), options.toBitmapFactoryOptions());
+                Rect region = new Rect(startX, startY, rightX, rightY);
+                // decodeRegion throws for a rectangle wholly outside the picture and leaves the part
+                // beyond the border to the platform, so the region is cut to the picture first.
+                // intersect keeps an inverted region inverted, hence the isEmpty check as well.
+                if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) || region.isEmpty()) {
+                    return null;
+                }
+                return decoder.decodeRegion(region, options.toBitmapFactoryOptions());
             } finally {
                 decoder.recycle();
             }
